The record screen forgets which tab the user is on. Whenever its view is built again, for instance after a rotation or when the system brings the screen back from saved state, it shows the "from" list, even if the user was reading the "to" list. The user then has to find and tap the other tab again. The screen should come back on the tab that was last selected, with the list, the checked tab, its text colour, icon and arrow all agreeing. A screen opened for the first time must still start on the "from" list, exactly as today.

The choice of list at view creation is unconditional. onCreateView queues ft.show(fromFrag) and ft.hide(toFrag) whatever happened before, and the only code that shows toFrag is the sRadio branch of onClick. Nothing in the class records which branch ran last, so once the view is built again the only possible answer is the "from" list.

The look of the tabs has the same gap. The blue or c333 text, the pressed or normal icon and the arrow visibility are set only inside the two click branches. A freshly inflated layout therefore has whatever the XML gives it, presumably the "from" tab active. The RadioButton widgets probably restore their own checked flag from the saved view state, so today the "to" tab can end up checked while the "from" list is on screen. Restoring only the list would leave a different mismatch, so list and styling have to follow one value.

I keep that value as a boolean field, toSelected, because there are exactly two tabs and its default of false is the current starting tab. Each click branch sets it. I could instead work it out from sRadio.isChecked() when saving, but the views may not exist at that moment, and a checked flag restored after onCreateView would arrive too late to choose the list. I could also ask the child fragments whether they are hidden, but that depends on how the fragment manager restores them, and it gives no help before the first transaction. A plain field is simpler than either.

The field goes into the bundle in onSaveInstanceState and comes back in onCreate rather than in onCreateView. The difference matters when the screen sits on the back stack without a view: the fragment is created again after a restart, but onCreateView may not run before the state is saved a second time. If the value were read only when the view is built, that second save would write false over a remembered true. Reading it in onCreate closes that hole. It also covers the simpler case where the same fragment instance merely rebuilds its view, since the field is still in memory then and no bundle is needed.

In onCreateView the show and hide calls become a choice on toSelected. When it is true, toFrag is shown, fromFrag is hidden, sRadio is checked and the tabs are styled. When it is false, the same two calls as today run and nothing else does. I deliberately leave the tabs unstyled in that second case: the layout already defines the first appearance, and I would rather not overwrite it with values that might differ slightly from the XML.

Checking sRadio explicitly keeps the widget in step even if the saved view state does not carry its flag. Calling setChecked does not fire the click listener, so it cannot trigger a second transaction. I only check the active button and rely on the pair being in a radio group to clear the other one. That is probably so, because the click branches never uncheck anything themselves, but the layout is worth a look.

The styling now has a third place that needs it, and copying five more statements per tab would be a poor way to get there. The two click branches already hold the same statements with the roles swapped, so I move them into styleTabs, which reads toSelected, and a small styleTab that handles one radio button and its arrow. The alternative of calling onClick(sRadio) from onCreateView would be shorter, but it would queue a second transaction on top of the first and make view creation pretend to be a tap.

I leave the transactions in the click branches alone. They look the fragments up again and commit after the restyling, and none of that stands in the way of remembering the tab. For a tap the result stays the same: the same colours, the same four drawables, VISIBLE for the active arrow and INVISIBLE for the other. Even the setBounds call comes along unchanged, so the move changes nothing about how the icons are drawn.

Take a user who opens the screen, taps the "to" tab and rotates. Under the present lines the new view runs show(fromFrag) and hide(toFrag), and the "from" list appears. Under the new lines the tap sets toSelected to true, onSaveInstanceState stores true, and onCreate reads it back. onCreateView then shows toFrag, checks sRadio, gives it blue text and crm_ico_taskfor_pressed, and makes sRadioFrag visible, while fRadio gets c333 text, crm_ico_task_normal and an invisible arrow.

Now take a user who taps "to", then "from", and rotates. The second tap sets toSelected back to false, false is stored, and the view comes up through the same show(fromFrag) and hide(toFrag) pair as today. A first launch reaches the same place by a shorter route: the bundle is null in onCreate, so the field keeps its default. A bundle saved without the key also yields false, since that is the default passed to getBoolean.

The bundle key carries a record_mode prefix because the base class may store values of its own in the same bundle, and a bare name would risk a clash. The comment at the top of the class says that the "from" list is shown first, which stops being the whole truth, so it has to mention the remembered tab as well.

A test should launch the screen and find fromFrag visible, then select the "to" tab, recreate the activity and check that toFrag is visible, fromFrag is hidden, sRadio is checked and only sRadioFrag is visible. It should repeat the recreation after going back to the "from" tab. A further case worth pinning down is two recreations in a row with the screen covered on the back stack, because that is the path that depends on reading the value in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Record screen with a header, a publish button and two radio tabs. The tabs switch between two
  * RecordListFrag children, looked up by id in the fragment manager; the "from" list is shown
- * first. A global event listener, registered under the id "ET_RECORDLIST_REFRESH:", refreshes both
+ * first, and the selected tab is kept when the view or the fragment is created again.
+ * A global event listener, registered under the id "ET_RECORDLIST_REFRESH:", refreshes both
  * lists when that event arrives. Clicks start RecordModActivity or ClientAddActivity through
  * gapiSendMsgToProcFall, using MenuType ordinals as request codes. onActivityResult branches on
  * those same codes. The host activity must implement IOption.
@@ -56,6 +57,21 @@
      */
     IGcontext.GlobalEvtListener refreshlEvtListener;
     
+    private static final String STATE_TO_SELECTED = "record_mode_to_selected";
+    
+    /** True while the "to" tab is the selected one, false for the "from" tab. */
+    private boolean toSelected = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab also survives a save that happens before
+        // the view has been built again.
+        if (savedInstanceState != null) {
+            toSelected = savedInstanceState.getBoolean(STATE_TO_SELECTED, false);
+        }
+    }
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +111,16 @@
         fromFrag = (RecordListFrag)getFragmentManager().findFragmentById(R.id.fromRecordListFrag);
         toFrag = (RecordListFrag)getFragmentManager().findFragmentById(R.id.toRecordListFrag);   
         
-        ft.show(fromFrag);
-        ft.hide(toFrag);
+        if (toSelected) {
+            ft.show(toFrag);
+            ft.hide(fromFrag);
+            sRadio.setChecked(true);
+            styleTabs();
+        } else {
+            // The layout already styles the "from" tab as the active one.
+            ft.show(fromFrag);
+            ft.hide(toFrag);
+        }
         
         // commitAllowingStateLoss commits even after the activity has saved its state, accepting
         // that this visibility change may not survive a restore.
@@ -163,20 +187,8 @@
             ft.show(fromFrag);
             ft.hide(toFrag);
             
-            // The active tab gets blue text, its pressed icon and a visible arrow. The other tab
-            // gets c333 text, its normal icon and an INVISIBLE arrow; INVISIBLE keeps the arrow's
-            // space in the layout, so the tab row does not shift.
-            fRadio.setTextColor(getResources().getColor(R.color.blue));
-            Drawable ficon = getResources().getDrawable(R.drawable.crm_ico_task_pressed);
-            ficon.setBounds(ficon.getBounds());
-            fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null, null);
-            fRadioFrag.setVisibility(View.VISIBLE);
-            
-            sRadio.setTextColor(getResources().getColor(R.color.c333));
-            Drawable sicon = getResources().getDrawable(R.drawable.crm_ico_taskfor_normal);
-            sicon.setBounds(sicon.getBounds());
-            sRadio.setCompoundDrawablesWithIntrinsicBounds(sicon, null, null, null);
-            sRadioFrag.setVisibility(View.INVISIBLE);
+            toSelected = false;
+            styleTabs();
             
             // The fragment swap is committed only after both tabs are restyled, so the visibility
             // change and the tab styling happen on the same click.
@@ -189,20 +201,37 @@
             ft.show(toFrag);
             ft.hide(fromFrag);
             
-            sRadio.setTextColor(getResources().getColor(R.color.blue));
-            Drawable sicon = getResources().getDrawable(R.drawable.crm_ico_taskfor_pressed);
-            sicon.setBounds(sicon.getBounds());
-            sRadio.setCompoundDrawablesWithIntrinsicBounds(sicon, null, null, null);
-            sRadioFrag.setVisibility(View.VISIBLE);
-                        
-            fRadio.setTextColor(getResources().getColor(R.color.c333));
-            Drawable ficon = getResources().getDrawable(R.drawable.crm_ico_task_normal);
-            ficon.setBounds(ficon.getBounds());
-            fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null, null);
-            fRadioFrag.setVisibility(View.INVISIBLE);
+            toSelected = true;
+            styleTabs();
             
             ft.commitAllowingStateLoss();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_SELECTED, toSelected);
+    }
+    
+    /** Makes both tabs look the way toSelected says. */
+    private void styleTabs() {
+        styleTab(fRadio, fRadioFrag, !toSelected,
+                toSelected ? R.drawable.crm_ico_task_normal : R.drawable.crm_ico_task_pressed);
+        styleTab(sRadio, sRadioFrag, toSelected,
+                toSelected ? R.drawable.crm_ico_taskfor_pressed : R.drawable.crm_ico_taskfor_normal);
+    }
+    
+    /**
+     * The active tab gets blue text and a visible arrow, the other one c333 text and an INVISIBLE
+     * arrow; INVISIBLE keeps the arrow's space in the layout, so the tab row does not shift.
+     */
+    private void styleTab(RadioButton radio, ImageView arrow, boolean active, int iconId) {
+        radio.setTextColor(getResources().getColor(active ? R.color.blue : R.color.c333));
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(icon.getBounds());
+        radio.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
